The order screens have no consistent way to report a failed request. Only location upload has an error callback, and every other request either fails silently or ends up showing whatever raw exception text happens to arrive. Missing arguments such as an empty order id are not caught before the request is sent. The contract should define one failure text that names the request and gives a readable cause, even when the exception has no message. It should also offer an early, named rejection of empty arguments, and its comments should say how failures reach the View.

This contract ties a View of result callbacks, a Model of rx Observables and an abstract Presenter together. Almost every callback in View is a success callback. The one exception, which its own Javadoc points out, is location upload, with returnPostPhoneLocationView next to returnPostPhoneLocationErrorView. The other twenty-odd requests have no failure path declared anywhere in the contract.

The Model says nothing about failure either. Each method returns an Observable typed to the payload, and nothing states that a failure ends the stream through onError. Nothing states what the Presenter should do with the Throwable it receives there.

The consequence is easy to predict. Each Presenter method in the subclass has to decide on its own how to turn an error into text. The most natural choice is to pass getMessage() straight to the View. That text is often null, as with a bare NullPointerException. When it is not null, it does not say which of the many requests failed. A screen that loads order details, the state log, the mark and the route at the same time cannot tell the user which one broke.

There is a second, quieter gap: arguments are never checked before a request starts. Most Presenter methods take an orderId String, and an empty one is sent to the backend as is. The failure then comes back as whatever the server replies, far from its cause.

I want to close both gaps inside this contract, because this is where the three parts meet. I do not want to touch each implementation separately.

One obvious route is to add an error callback to View for every request, mirroring the location pair. I reject that. View is an interface that the order activities implement, and every new abstract method would break each of them at once. Default methods are not a safe assumption for this Android code either. BaseView already serves as the general error channel for screens in this framework, so the contract only needs to say that it is used and what the text looks like.

A second route is a shared error type in the Model. That would change what the Observables emit, and the Model implementation would have to be rewritten, so I reject it too.

Instead I put the behaviour in the abstract Presenter, which is a class and can therefore carry concrete members without breaking GWC_MyOrderPresenter. It gets one public string constant per request, named REQUEST_ followed by the topic. The value is the Model method's name, so a failure text points straight at the call that failed.

It also gets a protected static describeRequestError(request, cause). This returns the request label followed by " failed", and then ": " and the cause's message when there is a cause. When the message is null or blank, the class name of the cause stands in its place. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the point is never to produce an empty detail.

Next is a protected static requireArgument(request, argumentName, value). It throws IllegalArgumentException with the text "<request> not started: <argumentName> is empty" when the value is null, empty or only whitespace.

A private requestLabel helper covers both methods. It falls back to "request" when the name itself is missing, so neither method can build a text that starts with "null".

To make this concrete, take a failure of the details request. Today, a NullPointerException without a message gives the subclass null to display, and a socket timeout with message "timeout" gives just "timeout". With the new helper, describeRequestError(REQUEST_MY_ORDER_DETAILS, npe) gives "getmyOrderDetailsModel failed: java.lang.NullPointerException". The timeout case gives "getmyOrderDetailsModel failed: timeout".

For the argument check, requireArgument(REQUEST_ORDER_MARK, "orderId", "  ") throws IllegalArgumentException("getOrderMarkModel not started: orderId is empty"). Today the same blank id would simply be sent.

The comments have to carry the rule, because the signatures cannot. The View Javadoc gains a sentence saying that a request without its own error callback reports failure through BaseView's error display, using text from describeRequestError, and that its success callback is not called. The location comment stays true, and I extend it to say that returnPostPhoneLocationErrorView receives the same form of text for REQUEST_POST_PHONE_LOCATION.

returnCarFlowOrderEvaluateAdd takes no argument, which makes it the callback most likely to be called on any termination. Its comment gains the note that it is called only on success. The Model Javadoc gains the statement that failure ends the Observable with onError, and that the Throwable's message ends up in the text the View shows, so Model implementations should give it one.

Some edge cases need care. A null cause gives "<request> failed" without a colon, so a Presenter that only knows that something went wrong still gets a clean sentence. A message that is only whitespace is treated as missing, just like null. requireArgument trims before it tests, so a blank order id is rejected in the same way as an empty one.

Nothing existing changes shape. No abstract method is added or altered, View and Model keep every signature, and the subclass still compiles. The only risk would be a method with the same signature in the subclass, which is probably absent, given how its methods are named.

A unit test on the Presenter class should pin down several cases. A null message falls back to the class name. A blank message is treated the same way. A null cause has no trailing colon. A null request name becomes "request". requireArgument accepts a non-blank value and throws with the exact text above for null, "" and "  ". Each REQUEST_ constant should equal the name of its Model method, so that a later rename of a Model method shows up in the test.

@@ -35,6 +35,10 @@
     /**
      * Result callbacks for the screen; the variants with a message parameter take a separate
      * string alongside the payload.
+     *
+     * A request without an error callback of its own reports failure through the error display
+     * that BaseView provides, with the text built by Presenter.describeRequestError, so the user
+     * learns which request failed. Its success callback is not called in that case.
      */
     interface View extends BaseView {
 
@@ -42,7 +46,9 @@
 
         /**
          * Location upload is the only request in this interface with its own error callback next
-         * to the success one.
+         * to the success one. The error callback receives the text that
+         * Presenter.describeRequestError builds for Presenter.REQUEST_POST_PHONE_LOCATION, never a
+         * bare exception message.
          */
         public void returnPostPhoneLocationView(String object);
         public void returnPostPhoneLocationErrorView(String object);
@@ -81,7 +87,8 @@
 
         /**
          * Takes no argument, so the String that getCarFlowOrderEvaluateAddModel emits cannot be
-         * passed through this callback.
+         * passed through this callback. It is called only on success; a failed evaluation is
+         * reported as error text like any other request without its own error callback.
          */
         public void returnCarFlowOrderEvaluateAdd();
 
@@ -101,6 +108,10 @@
      * Each request returns an rx Observable typed to the payload of its View callback where one
      * exists. getOrderDispatchAuditModel and getUserSureGoCarModel have no callback of their own
      * in View.
+     *
+     * A failed request ends its Observable with onError. The Presenter turns that Throwable into
+     * the text the View shows, so an implementation should give it a message that says what went
+     * wrong.
      */
     interface Model extends BaseModel {
 
@@ -179,6 +190,32 @@
      * BasePresenter's type parameters.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Request names used in failure texts; each is the name of the Model method that the
+         * request calls, so a failure text points at the call that failed.
+         */
+        public static final String REQUEST_SET_READED = "SetReadedModel";
+        public static final String REQUEST_POST_PHONE_LOCATION = "PostPhoneLocationModel";
+        public static final String REQUEST_CAR_FLOW_POSITION = "getCarFlowPositionModel";
+        public static final String REQUEST_ALL_ORDER_LIST = "getAllOrderListBeans";
+        public static final String REQUEST_ORDER_DRIVER_GRAB = "getOrderDriverGrabModel";
+        public static final String REQUEST_MY_ORDER_DETAILS = "getmyOrderDetailsModel";
+        public static final String REQUEST_SHEN_PI = "getShenPiModel";
+        public static final String REQUEST_MY_ORDER_CANCEL = "getmyOrderCancelModel";
+        public static final String REQUEST_ORDER_STATE_LOG_LIST = "getOrderStateLogListModel";
+        public static final String REQUEST_ORDER_MARK = "getOrderMarkModel";
+        public static final String REQUEST_ORDER_MARK_ADD = "getOrderMarkAddModel";
+        public static final String REQUEST_ORDER_DISPATCH_AUDIT = "getOrderDispatchAuditModel";
+        public static final String REQUEST_USER_SURE_GO_CAR = "getUserSureGoCarModel";
+        public static final String REQUEST_CAR_FLOW_ORDER_STATE = "getCarFlowOrder_stateModel";
+        public static final String REQUEST_CAR_FLOW_ORDER_COST = "getCarFlowOrderCostModel";
+        public static final String REQUEST_ORDER_ROUTE_PROJECT_LIST = "postOrderRouteProjectListModel";
+        public static final String REQUEST_ORDER_ROUTE_PROJECT_ADD = "postOrderRouteProjectAddModel";
+        public static final String REQUEST_CAR_FLOW_ORDER_CLICK_START_CAR = "getCarFlowOrder_ClickStartCarModel";
+        public static final String REQUEST_CAR_FLOW_ORDER_EVALUATE_ADD = "getCarFlowOrderEvaluateAddModel";
+        public static final String REQUEST_CAR_FLOW_ORDER_EVALUATE_LIST = "getCarFlowOrderEvaluateListModel";
+        public static final String REQUEST_TRAVEL_DATA = "getTravelData";
 
         public abstract void SetReadedPresenter(final String userId);
 
@@ -253,5 +290,39 @@
          * drawTravel callback.
          */
         public abstract void getTravelData(String time_start, String time_end, String carCode, String keyword, int orderId, String accessToken);
+
+        /**
+         * Builds the failure text handed to the View: the request name and " failed", then the
+         * cause's message, or the cause's class name when the message is missing or blank. A null
+         * cause gives the request part alone.
+         */
+        protected static String describeRequestError(String request, Throwable cause) {
+            String text = requestLabel(request) + " failed";
+            if (cause == null) {
+                return text;
+            }
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = cause.getClass().getName();
+            }
+            return text + ": " + detail;
+        }
+
+        /**
+         * Rejects a missing argument before its request starts, so that an empty order id fails
+         * here with the request and argument named instead of reaching the backend.
+         *
+         * @throws IllegalArgumentException if value is null, empty or blank
+         */
+        protected static void requireArgument(String request, String argumentName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(requestLabel(request) + " not started: "
+                        + argumentName + " is empty");
+            }
+        }
+
+        private static String requestLabel(String request) {
+            return request == null || request.trim().length() == 0 ? "request" : request;
+        }
     }
 }
